The contract describes a table in several separate hand-kept lists: its columns with the table, then the list of all tables, the list of keyed ones and one flat list of text column names. Nothing ties them together, so a misspelt or forgotten name passes silently, and a mobile number could then lose its leading zero. Let each table state its text columns beside its columns, and its key where it is registered. Contradictory declarations should fail at once. Tables, their order, keyed tables and text columns must stay as today; only the iteration order of the text columns may differ.

The contract object has three public summaries of the schema: TABLES maps a table name to its columns, KEYED holds the names of tables whose first column is the primary key, and TEXT holds the names of columns kept as written. All three are typed out by hand, apart from the objects that declare the columns. To add a table with a key and a text column I have to touch the object and then three more lists, and forgetting one of them gives no sign.

The text list is the weakest. It mixes constants such as UserMaster.C_MOBILE with bare strings such as "player_skill", "note" and "commentary", and those strings repeat what is already written in the column arrays. The two copies are never compared. Its own comment says what is at stake: a mobile number's leading zero, or a code made of digits, must not become a number.

Take team_player_mapping, whose columns include "player_skill". If someone types "player_skil" in the present TEXT, the set simply gains a name that no table has, and "player_skill" in TEXT is false. Whatever consults the set then probably treats the skill as something that may be a number. The code compiles and the object initialises without complaint.

There is a second trap because TEXT is flat, with no table attached to a name. "code" is in it for the sake of dismiss_type_master and extra_type_master. A future table with a numeric column also called "code" would be treated as text without anybody having decided it. The author of that table would have to read the whole set to notice.

I want each table to own its facts. The objects that have text columns get their own TEXT set, right under COLUMNS, so the two are read and changed together. A private Table class then gathers name, columns, key flag and text columns, and a private DEFINITIONS list has one entry per table. TABLES, KEYED and TEXT become views computed from that list.

I consider turning every object into a subclass of a shared base that carries the name and columns. That looks tidier, but TABLE is a const val and a const cannot override an inherited property, and several column arrays use constants declared in their own object, which are awkward to pass to a superclass constructor. It would also rewrite every table for little gain. Keeping the objects as they are and registering them once leaves every existing reference intact.

Deriving the key from the name is another temptation, since keyed tables all begin with a pk_ column. It would be wrong here. shot_type_master begins with pk_shot_typeID and yet is absent from KEYED today, so a prefix rule would quietly make it keyed. KEYED probably feeds the statement that creates the tables, and databases already on devices may rest on that. I leave the flag explicit and keep that table unkeyed; whether it ought to be keyed is a separate question that needs a look at how existing databases are upgraded.

The prefix is still useful as a check in the other direction. Table requires that a keyed table's first column starts with pk_. All eight tables keyed today satisfy it, from pk_matchID to pk_groundId. If someone reorders the columns of a keyed table and puts another one first, the declaration is refused instead of making the wrong column the key.

Table also requires that every text column is one of the table's own columns. With the same slip as before, a mapping that declares "player_skil" now raises an IllegalArgumentException saying that team_player_mapping has no text columns [player_skil]. With the correct spelling the difference is empty and nothing happens. A table without text columns uses the empty default, so the entries of the numeric tables stay short.

The check for shared names needs all tables at once, so it sits where TEXT is computed. After the union is built, each table's columns are compared with it, and any column that is text elsewhere but not declared as text here raises an IllegalStateException. Take a hypothetical table with columns "pk_id" and "code" and no text set: today "code" in TEXT is silently true for it, while the new lines stop and name that table and [code]. I prefer this to making the public set per table, because other code probably asks it by column name alone.

Compatibility needs care. TABLES keeps its type, a map from String to the same Array instances, and associate fills it in the order of DEFINITIONS, which I write in the present order with shot_type_master last. KEYED comes out with the same eight names. TEXT has the same sixteen names, "code" being declared twice and merged by toSet. Its iteration order changes, since it now follows the tables; that matters only to something that walks the set, and its purpose is membership. The models pass COLUMNS arrays to rowValues, and neither the arrays nor that function change.

Initialisation order matters in a Kotlin object. DEFINITIONS has to come before the three properties computed from it, or they would see null, so it is placed directly above them. The nested objects are initialised when first touched, as they already are for the present map. The sets I add to them use only literals and constants, so none of them reaches back into the half-built outer object.

A broken declaration surfaces the first time the outer object is initialised, probably wrapped in an ExceptionInInitializerError. That is harsh for a running app, but it depends only on what is written in the source and never on a server row or a user's data. It therefore appears on the first start after the mistake. Logging and carrying on would bring back the silent failure I am trying to remove. The work is a handful of small sets compared once, which is negligible.

A test should pin the summaries against literal expectations: the ordered keys of TABLES, the eight names in KEYED, with an explicit assertion that shot_type_master is not among them, and the sixteen names in TEXT compared as a set. Touching the contract in any test also exercises the checks against the real schema. Since Table is private, the refusals themselves are not directly testable, and I do not think widening its visibility for that is worthwhile.

@@ -44,6 +44,7 @@
             C_BOWLERID, C_STRIKERID, C_NON_STRIKERID, "run", "extra_run", "fk_extra_typeID", "extra_type_code",
             "is_boundry", "fk_dismiss_typeID", "fk_dismiss_playerID", "fk_dc_playerID", "missed_runs",
             "fk_rm_playerID", "saved_runs", "fk_rs_playerID")
+        val TEXT = setOf("extra_type_code")
     }
 
     object BattingDurations {
@@ -64,6 +65,7 @@
     object MatchNote {
         const val TABLE = "match_note"
         val COLUMNS = arrayOf(C_FK_MATCHID, C_INNING, "note", "created_date", "is_stumps")
+        val TEXT = setOf("note")
     }
 
     object MatchOverSummary {
@@ -79,6 +81,7 @@
     object BallByBallExtendedCommentary {
         const val TABLE = "ball_by_ball_extended_commentary"
         val COLUMNS = arrayOf(C_FK_MATCHID, BallByBallStatistic.C_PK_MATCH_BALLID, C_INNING, "commentary")
+        val TEXT = setOf("commentary")
     }
 
     object UserMaster {
@@ -88,23 +91,27 @@
         const val C_EMAIL = "email"
         const val C_MOBILE = "mobile"
         val COLUMNS = arrayOf(C_PK_USERID, C_NAME, "profile_photo", C_EMAIL, C_MOBILE)
+        val TEXT = setOf(C_NAME, "profile_photo", C_EMAIL, C_MOBILE)
     }
 
     object TeamMaster {
         const val TABLE = "team_master"
         val COLUMNS = arrayOf("pk_teamID", "team_name", "logo")
+        val TEXT = setOf("team_name", "logo")
     }
 
     /** The players of each team (the user's own row marked), with their playing roles. */
     object TeamPlayerMapping {
         const val TABLE = "team_player_mapping"
         val COLUMNS = arrayOf(C_FK_TEAMID, C_FK_PLAYERID, "is_my_user", "player_skill")
+        val TEXT = setOf("player_skill")
     }
 
     /** The ways a batsman is out; the app ships them (seeded when the database is made). */
     object DismissTypeMaster {
         const val TABLE = "dismiss_type_master"
         val COLUMNS = arrayOf("pk_dismiss_typeID", "dismiss_type", "code")
+        val TEXT = setOf("dismiss_type", "code")
         val ROWS = arrayOf(
             arrayOf("1", "Bowled", "B"), arrayOf("2", "Caught", "C"), arrayOf("3", "LBW", "LBW"),
             arrayOf("4", "Run out", "RO"), arrayOf("5", "Stumped", "ST"), arrayOf("6", "Hit wicket", "HW"),
@@ -118,6 +125,7 @@
     object ExtraTypeMaster {
         const val TABLE = "extra_type_master"
         val COLUMNS = arrayOf("pk_extra_typeID", "extra_type", "code")
+        val TEXT = setOf("extra_type", "code")
         val ROWS = arrayOf(arrayOf("1", "Wide", "WD"), arrayOf("2", "No ball", "NB"), arrayOf("3", "Leg bye", "LB"), arrayOf("4", "Bye", "B"))
     }
 
@@ -127,6 +135,7 @@
         const val C_PK_CITYID = "pk_cityId"
         const val C_CITYNAME = "cityName"
         val COLUMNS = arrayOf(C_PK_CITYID, C_CITYNAME, "fk_stateId", "fk_countryId")
+        val TEXT = setOf(C_CITYNAME)
     }
 
     /** The grounds cached from the server, by city. */
@@ -138,34 +147,67 @@
         const val C_LATITUDE = "latitude"
         const val C_LONGITUDE = "longitude"
         val COLUMNS = arrayOf(C_PK_GROUNDID, C_GROUNDNAME, C_FK_CITYID, C_LATITUDE, C_LONGITUDE)
-    }
+        val TEXT = setOf(C_GROUNDNAME)
+    }
+
+    /**
+     * One table as the database is told of it: keyed when its first column is its primary key, and
+     * with the columns of text that it has. A declaration that contradicts its own columns is refused.
+     */
+    private class Table(
+        val name: String,
+        val columns: Array<String>,
+        val keyed: Boolean = false,
+        val text: Set<String> = emptySet()
+    ) {
+        init {
+            require(!keyed || columns.first().startsWith("pk_")) { "$name is keyed but starts with ${columns.first()}" }
+            val unknown = text - columns.toSet()
+            require(unknown.isEmpty()) { "$name has no text columns $unknown" }
+        }
+    }
+
+    /** Every table, declared once; TABLES, KEYED and TEXT are read from here. */
+    private val DEFINITIONS = listOf(
+        Table(MatchMaster.TABLE, MatchMaster.COLUMNS, keyed = true),
+        Table(MatchScore.TABLE, MatchScore.COLUMNS),
+        Table(MatchPlayerBat.TABLE, MatchPlayerBat.COLUMNS),
+        Table(MatchPlayerBowl.TABLE, MatchPlayerBowl.COLUMNS),
+        Table(BallByBallStatistic.TABLE, BallByBallStatistic.COLUMNS, keyed = true, text = BallByBallStatistic.TEXT),
+        Table(BattingDurations.TABLE, BattingDurations.COLUMNS),
+        Table(FallOfWicket.TABLE, FallOfWicket.COLUMNS),
+        Table(Partnership.TABLE, Partnership.COLUMNS),
+        Table(MatchNote.TABLE, MatchNote.COLUMNS, text = MatchNote.TEXT),
+        Table(MatchOverSummary.TABLE, MatchOverSummary.COLUMNS),
+        Table(MatchPlayingSquad.TABLE, MatchPlayingSquad.COLUMNS),
+        Table(BallByBallExtendedCommentary.TABLE, BallByBallExtendedCommentary.COLUMNS, text = BallByBallExtendedCommentary.TEXT),
+        Table(UserMaster.TABLE, UserMaster.COLUMNS, keyed = true, text = UserMaster.TEXT),
+        Table(TeamMaster.TABLE, TeamMaster.COLUMNS, keyed = true, text = TeamMaster.TEXT),
+        Table(DismissTypeMaster.TABLE, DismissTypeMaster.COLUMNS, keyed = true, text = DismissTypeMaster.TEXT),
+        Table(ExtraTypeMaster.TABLE, ExtraTypeMaster.COLUMNS, keyed = true, text = ExtraTypeMaster.TEXT),
+        Table(CityMaster.TABLE, CityMaster.COLUMNS, keyed = true, text = CityMaster.TEXT),
+        Table(GroundMaster.TABLE, GroundMaster.COLUMNS, keyed = true, text = GroundMaster.TEXT),
+        Table(TeamPlayerMapping.TABLE, TeamPlayerMapping.COLUMNS, text = TeamPlayerMapping.TEXT),
+        // Used by the wagon wheel
+        Table(ShotTypeMaster.TABLE, ShotTypeMaster.COLUMNS, text = ShotTypeMaster.TEXT)
+    )
 
     /** Every table with its columns; the primary key (when there is one) comes first. */
-    val TABLES = mapOf(
-        MatchMaster.TABLE to MatchMaster.COLUMNS, MatchScore.TABLE to MatchScore.COLUMNS,
-        MatchPlayerBat.TABLE to MatchPlayerBat.COLUMNS, MatchPlayerBowl.TABLE to MatchPlayerBowl.COLUMNS,
-        BallByBallStatistic.TABLE to BallByBallStatistic.COLUMNS, BattingDurations.TABLE to BattingDurations.COLUMNS,
-        FallOfWicket.TABLE to FallOfWicket.COLUMNS, Partnership.TABLE to Partnership.COLUMNS,
-        MatchNote.TABLE to MatchNote.COLUMNS, MatchOverSummary.TABLE to MatchOverSummary.COLUMNS,
-        MatchPlayingSquad.TABLE to MatchPlayingSquad.COLUMNS,
-        BallByBallExtendedCommentary.TABLE to BallByBallExtendedCommentary.COLUMNS,
-        UserMaster.TABLE to UserMaster.COLUMNS, TeamMaster.TABLE to TeamMaster.COLUMNS,
-        DismissTypeMaster.TABLE to DismissTypeMaster.COLUMNS,
-        ExtraTypeMaster.TABLE to ExtraTypeMaster.COLUMNS,
-        CityMaster.TABLE to CityMaster.COLUMNS,
-        GroundMaster.TABLE to GroundMaster.COLUMNS,
-        TeamPlayerMapping.TABLE to TeamPlayerMapping.COLUMNS,
-        // Used by the wagon wheel
-        ShotTypeMaster.TABLE to ShotTypeMaster.COLUMNS
-    )
-
-    /** Tables whose first column is their primary key (a row sent again replaces the stored one). */
-    val KEYED = setOf(MatchMaster.TABLE, BallByBallStatistic.TABLE, UserMaster.TABLE, TeamMaster.TABLE, DismissTypeMaster.TABLE,
-        ExtraTypeMaster.TABLE, CityMaster.TABLE, GroundMaster.TABLE)
-
-    /** Columns of text, kept as written (a mobile number's leading zero, a code of digits) and never made numbers. */
-    val TEXT = setOf(UserMaster.C_NAME, UserMaster.C_EMAIL, UserMaster.C_MOBILE, "profile_photo", "team_name", "logo", "player_skill",
-        "dismiss_type", "extra_type", "code", "extra_type_code", "note", "commentary", CityMaster.C_CITYNAME, GroundMaster.C_GROUNDNAME, "shot_name")
+    val TABLES = DEFINITIONS.associate { it.name to it.columns }
+
+    /** Tables declared as keyed by their first column (a row sent again replaces the stored one). */
+    val KEYED = DEFINITIONS.filter { it.keyed }.map { it.name }.toSet()
+
+    /**
+     * Columns of text, kept as written (a mobile number's leading zero, a code of digits) and never made numbers.
+     * They are known by name alone, so a name that is text in one table has to be text in all.
+     */
+    val TEXT = DEFINITIONS.flatMap { it.text }.toSet().also { text ->
+        for (table in DEFINITIONS) {
+            val undeclared = table.columns.filter { it in text && it !in table.text }
+            check(undeclared.isEmpty()) { "${table.name} does not declare as text $undeclared, text in another table" }
+        }
+    }
 
     /** The row's values of the table's columns (keys the row lacks are left out). */
     fun rowValues(row: org.json.JSONObject, columns: Array<String>): android.content.ContentValues {
@@ -185,6 +227,7 @@
     object ShotTypeMaster {
         const val TABLE = "shot_type_master"
         val COLUMNS = arrayOf("pk_shot_typeID", "shot_name", "wagon_part", "bowling_type")
+        val TEXT = setOf("shot_name")
         val ROWS = arrayOf(
             arrayOf("1", "Straight drive", "1", "0"), arrayOf("2", "Off drive", "1", "0"), arrayOf("3", "Lofted drive", "1", "0"),
             arrayOf("4", "Cover drive", "2", "0"), arrayOf("5", "Square drive", "2", "0"), arrayOf("6", "Inside-out shot", "2", "2"),
